A cell of a StockRow can only be read through a numbered field or a bare position, so code that wants the foreign investors' share of the issued shares has to know that it is number 7. The answer keys already say what each cell is, but a row cannot be asked by them. Let value and number also accept an answer key, with every key available on StockRow under its own name. An unknown key should give null from value and NaN from number. Existing fields, positions, KEYS and parsed rows must stay as they are.

A row carries eleven cells, and the only handles on them are value1 to value11 and the matching positions 1 to 11. The meaning of each position is in prose, and in the order of KEYS. When I read number(7) at a call site, I have to count through that array to find that it means FOREIGN_RATIO. Nothing fails when someone writes 6 instead: the call returns the holding in lots where a percentage was meant, and both are plausible numbers on a screen.

The knowledge needed to do better is already in the class. KEYS lists the names in cell order, and from uses them to fill the row. What is missing is the way back: once the row is built, the key that supplied a cell can no longer be used to ask for it. The keys themselves are also only reachable as KEYS[0] to KEYS[10], which is again a position, and one that is off by one from the position value takes.

So I want two things that belong together. Each key becomes a public String constant with the same name as its text, and value and number each gain a form that takes a key. A caller can then write number(StockRow.FOREIGN_RATIO), and a misspelt constant is a compile error rather than a wrong column.

For the lookup I use the order that KEYS already defines: find the key in the array, add one, and hand the result to the int form. The alternative is a second switch, from key to field, next to the one in value(int). That would be another table of eleven pairs to keep in step, and it would need its own answer for a null key. Going through the int form means a cell read by key and the same cell read by position come from the same place. The search covers eleven entries, so its cost does not matter for a row of a table.

I also considered int constants for the positions. They would name the columns with less machinery, but the class would then have two vocabularies, the answer keys as strings and the same words as numbers, and code holding a key from KEYS would still be unable to use it. Keeping the key as the one name avoids that.

With the names in place, from should use them too. A line such as row.value5 = line.get(KEYS[4]) makes the reader resolve an index to see that it is the close price, while line.get(CLOSE) says so. The texts are identical, so the same answer line fills the same fields. There is one cost: the pairing in from no longer follows the array, so anyone who reorders KEYS must reorder from as well. The comment on KEYS already promises the order of value1 to value11, and reordering it would break that promise anyway.

Take an answer line where FOREIGN_HOLD is "1,234" and FOREIGN_RATIO is "12.5%". Today KEYS[6] puts the second into value7, and number(7) gives 12.5; there is no call that takes the key. With the change, from stores the same text in value7, and number(FOREIGN_RATIO) finds the key at index 6, asks for position 7 and gives 12.5. Likewise value(FOREIGN_HOLD) goes to position 6 and returns "1,234" untouched.

The edge cases fall out of the arithmetic. A key that is not in KEYS gives index -1, hence position 0, which value(int) documents as null, and number turns a missing value into NaN. A null key takes the same path, because the list search accepts null. The comparison is exact, so "foreign" in lower case is unknown. "DATE" is unknown as well: it is not one of the cells, and the date stays a field of its own. A known key whose cell was absent from the line also gives null, so the two cases look alike to a caller, just as they do with positions.

Existing callers are unaffected. The legal persons screen reads value3 directly and StockData builds its rows through from, and both keep working, since the fields, the signature of from and the contents of KEYS do not change. An int argument still selects the int forms. A test should fill a line with a distinct text for each key, build the row, and check for every i that value(KEYS[i]) equals both value(i + 1) and the text given for that key. That pins the order of from and KEYS together. It should also check null and NaN for an unknown key and for a null String.

@@ -1,5 +1,6 @@
 package com.drateto.variable.object;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -10,9 +11,22 @@
  */
 public class StockRow {
 
+    /* The answer key of each cell, for value(String) and number(String). */
+    public static final String FOREIGN = "FOREIGN";
+    public static final String TRUST = "TRUST";
+    public static final String DEALER = "DEALER";
+    public static final String TOTAL = "TOTAL";
+    public static final String CLOSE = "CLOSE";
+    public static final String FOREIGN_HOLD = "FOREIGN_HOLD";
+    public static final String FOREIGN_RATIO = "FOREIGN_RATIO";
+    public static final String TRUST_HOLD = "TRUST_HOLD";
+    public static final String TRUST_RATIO = "TRUST_RATIO";
+    public static final String DEALER_HOLD = "DEALER_HOLD";
+    public static final String DEALER_RATIO = "DEALER_RATIO";
+
     /** Answer keys of value1..value11, in order. */
-    public static final String[] KEYS = {"FOREIGN", "TRUST", "DEALER", "TOTAL", "CLOSE",
-            "FOREIGN_HOLD", "FOREIGN_RATIO", "TRUST_HOLD", "TRUST_RATIO", "DEALER_HOLD", "DEALER_RATIO"};
+    public static final String[] KEYS = {FOREIGN, TRUST, DEALER, TOTAL, CLOSE,
+            FOREIGN_HOLD, FOREIGN_RATIO, TRUST_HOLD, TRUST_RATIO, DEALER_HOLD, DEALER_RATIO};
 
     public String date;
     public String value1;
@@ -31,18 +45,23 @@
     public static StockRow from(Map<String, String> line) {
         StockRow row = new StockRow();
         row.date = line.get("DATE");
-        row.value1 = line.get(KEYS[0]);
-        row.value2 = line.get(KEYS[1]);
-        row.value3 = line.get(KEYS[2]);
-        row.value4 = line.get(KEYS[3]);
-        row.value5 = line.get(KEYS[4]);
-        row.value6 = line.get(KEYS[5]);
-        row.value7 = line.get(KEYS[6]);
-        row.value8 = line.get(KEYS[7]);
-        row.value9 = line.get(KEYS[8]);
-        row.value10 = line.get(KEYS[9]);
-        row.value11 = line.get(KEYS[10]);
+        row.value1 = line.get(FOREIGN);
+        row.value2 = line.get(TRUST);
+        row.value3 = line.get(DEALER);
+        row.value4 = line.get(TOTAL);
+        row.value5 = line.get(CLOSE);
+        row.value6 = line.get(FOREIGN_HOLD);
+        row.value7 = line.get(FOREIGN_RATIO);
+        row.value8 = line.get(TRUST_HOLD);
+        row.value9 = line.get(TRUST_RATIO);
+        row.value10 = line.get(DEALER_HOLD);
+        row.value11 = line.get(DEALER_RATIO);
         return row;
+    }
+
+    /** The cell of an answer key (one of KEYS); null for another key. */
+    public String value(String key) {
+        return value(Arrays.asList(KEYS).indexOf(key) + 1);
     }
 
     /** value1..value11 by number (1 to 11); null for another number. */
@@ -63,6 +82,11 @@
         }
     }
 
+    /** value(key) as a number, read like number(index); NaN for a key that is not one of KEYS. */
+    public double number(String key) {
+        return number(Arrays.asList(KEYS).indexOf(key) + 1);
+    }
+
     /** value(index) as a number ("-1,234" gives -1234, "12.5%" 12.5); NaN when missing or not numeric. */
     public double number(int index) {
         String v = value(index);
